Running one of the bookmark delete statements tells the caller only that it finished. Whether it removed forty rows or none, the result is the same Unit, so code that wants to say "12 bookmarks deleted", or skip a refresh when nothing matched, has to run a separate count query that can disagree with the delete. Let a caller ask for the number of rows the statement deleted, for both kinds of delete. This must be opt-in: anyone constructing the transaction the way they do today must still get Unit back, with the same transaction behaviour.

Both branches of call() do the same thing with their statement: they call executeUpdateDelete(), mark the transaction successful and return the local unit. executeUpdateDelete() returns an int, the number of rows the statement affected, and both branches drop it on the floor. So the information already exists at exactly the right moment, inside the transaction, and is lost one line later. The header comment confirms that this is the contract today: call() yields Unit.

The loss matters because nothing outside can recover the number reliably. A count taken before the delete may be stale by the time the delete runs, and one taken afterwards says what is left, not what went. For these fixed statements the row count from the delete itself is the only figure that describes that delete, and it costs nothing extra to hand over.

I cannot simply start returning the count everywhere. The DAO builds this callable with two arguments, new BookmarkTransaction(this, 1), and passes it to CoroutinesRoom.execute, so whatever call() returns probably travels on to a suspended caller that expects Unit. Since call() is declared to return Object, the compiler would not catch a switch to Integer; it would at best surface as a cast failure at run time. The choice therefore has to be made by whoever constructs the object, and the existing two-argument constructor has to keep meaning Unit. I make it delegate to a three-argument one with reportCount set to false.

Another route would be to add more values of kind, say one for each delete with a count. That fits badly with the documented rule that 0 selects deleteAllAdapter and any other value selects deleteAdapter: a new number would change meaning for a value that is accepted now, and kind would end up encoding two independent choices. Storing the count in a mutable field read after call() is also possible, but the result would then live beside the return value and callers would need to think about which thread wrote it. A final boolean and a return value avoid both problems.

The decision between Unit and the number is the same for both branches, so I put it in one small private method, resultOf, and have each branch pass it the count. That keeps the two branches parallel, as the comment in the second one says they are, and removes the need for the unit local at the top of call(). When reportCount is true the method boxes the int with Integer.valueOf; otherwise it returns Unit.INSTANCE, the very object returned now.

Take a deleteAllAdapter run, kind 0, that deletes 12 rows. Under the present lines executeUpdateDelete() gives 12, the value is ignored, and call() returns Unit. Under the new lines the two-argument constructor still gives Unit, while passing true as the third argument gives Integer 12. With kind 1 and no matching rows, the present result is again Unit, indistinguishable from the first case; with the count requested it becomes Integer 0. Zero is an ordinary result, not a failure, so the transaction is still marked successful.

Ordering deserves care. The count is captured before setTransactionSuccessful(), and the result is built after it, so the success mark sits where it did relative to the delete. The return expression is evaluated before the finally block runs endTransaction(). If endTransaction() throws, that exception replaces the pending return, so no caller receives a number for a transaction that failed to end. If executeUpdateDelete() itself throws, the count is never assigned and the success mark is still skipped, as the comment in the first branch describes.

A test should pin the default as firmly as the new option: with two arguments, both kinds return Unit.INSTANCE. With the count requested, it should insert a known number of rows, run each kind, and compare the Integer with the number that disappeared, including a run on an empty table that yields 0. The header comment also needs correcting, since it promises Unit unconditionally.

@@ -1,7 +1,8 @@
 /*
  * Runs one of the DAO's two fixed delete statements inside a transaction: kind 0 uses
  * deleteAllAdapter, and every other kind uses deleteAdapter. Each statement is borrowed from its
- * shared pool, executed once with nothing bound, and returned, and call() yields Unit.
+ * shared pool, executed once with nothing bound, and returned. call() yields Unit, or the number of
+ * deleted rows when the transaction was built with reportCount set.
  */
 package app.storage.dao;
 
@@ -22,14 +23,40 @@
     public final int kind;
     public final BookmarkDao_Impl dao;
 
+    /**
+     * true makes call() yield the number of deleted rows as an Integer; false makes it yield Unit.
+     */
+    public final boolean reportCount;
+
+    /**
+     * Builds a transaction whose call() yields Unit.
+     */
     public BookmarkTransaction(BookmarkDao_Impl bookmarkDao, int kind) {
+        this(bookmarkDao, kind, false);
+    }
+
+    /**
+     * Builds a transaction that can also report how many rows its statement deleted.
+     */
+    public BookmarkTransaction(BookmarkDao_Impl bookmarkDao, int kind, boolean reportCount) {
         this.kind = kind;
         this.dao = bookmarkDao;
+        this.reportCount = reportCount;
+    }
+
+    /**
+     * Picks what call() yields for a statement that deleted the given number of rows. Zero is a
+     * normal count: the statement ran but matched nothing.
+     */
+    private Object resultOf(int deletedRows) {
+        if (this.reportCount) {
+            return Integer.valueOf(deletedRows);
+        }
+        return Unit.INSTANCE;
     }
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
                 BookmarkDao_Impl bookmarkDao = this.dao;
@@ -44,9 +71,9 @@
                         // With no arguments bound, the statement's own SQL decides which rows go;
                         // a throw here skips setTransactionSuccessful, so endTransaction rolls
                         // back.
-                        acquire.executeUpdateDelete();
+                        int deletedRows = acquire.executeUpdateDelete();
                         roomDatabase.setTransactionSuccessful();
-                        return unit;
+                        return resultOf(deletedRows);
                     } finally {
                         roomDatabase.endTransaction();
                     }
@@ -63,9 +90,9 @@
                     try {
                         // Same flow as case 0 with the other pooled statement; the transaction
                         // ends before the statement goes back to its pool.
-                        acquire2.executeUpdateDelete();
+                        int deletedRows2 = acquire2.executeUpdateDelete();
                         roomDatabase2.setTransactionSuccessful();
-                        return unit;
+                        return resultOf(deletedRows2);
                     } finally {
                         roomDatabase2.endTransaction();
                     }
